A slide stores its image as encoded bytes, and the only way to get it back is at a fixed half size or at a sample size the caller picks by hand. The three-argument getBitmap accepts a target width and height, but they have no effect on the result. Screens that show a slide in a known area, such as thumbnails or the field view, need a decode that fits that area without inflating the full image first. They also need a way to learn the stored image's pixel size without decoding it. Existing calls must keep returning exactly what they return now.

Right now a slide's image lives in dataArray as PNG or raw bytes. There are two decode paths. getBitmap() builds a BitmapFactory.Options with inSampleSize set to the literal 2, next to a TODO that admits it is a magic number. getBitmap(targetWidth, targetHeight, sampleSize) sets inSampleSize from its last argument and also writes targetWidth and targetHeight into options.outWidth and options.outHeight. Those two fields are outputs of the decoder, not inputs. The decoder overwrites them and never reads them, so the target size has no effect. The comment above that method already says so: only sampleSize changes the decoded size, and it is rounded down to a power of two.

The consequence is that each caller has to guess a sample size without knowing how large the stored image is. From the rest of the program I know the slide list adapter asks for getBitmap(w, h, 5), which behaves as 4. The field fragment asks for the gesture display's size with a sample size of 1, which means a full-resolution decode. Neither call is tied to the real image dimensions. A quarter-resolution thumbnail can come out far larger or smaller than the view it fills, depending on what the bitmap was captured at.

What is missing is a decode that starts from the size the caller wants to show. The standard approach on this platform is two passes. The first pass decodes with inJustDecodeBounds set to true, which reads only the header and fills outWidth and outHeight without allocating pixels. From those numbers I pick the largest power-of-two sample size that still leaves the image at least as large as the request. The second pass decodes for real with that sample size. The same bounds pass also answers the other need, reporting the stored width and height cheaply.

I considered making the existing three-argument getBitmap honour its targets, since its signature seems to promise it. That would silently change what both existing callers receive. The adapter would get a different-sized thumbnail and the field fragment would get something other than the full-resolution image it draws over. The requirement is that existing calls keep their results, so I leave that method's body alone, no-op assignments included. I rewrite its comment to say plainly that the width and height are not used for scaling and to point at the new size-aware decode. Callers can then move over one at a time.

The new public surface has four parts. getImageWidth and getImageHeight read the header only and return 0 when there is no image or the bytes cannot be parsed. getScaledBitmap(targetWidth, targetHeight) does the two-pass decode and returns an image no smaller than the target in either dimension, when the source allows that. getFittedBitmap(targetWidth, targetHeight) goes one step further: it takes the sampled result and, if it is still larger than the box, scales it down so it fits inside while keeping its aspect ratio. The sample-size arithmetic goes into a public static calculateSampleSize so it can be tested without any image bytes. The bounds pass goes into a private decodeBounds helper shared by the dimension getters and the scaled decode.

calculateSampleSize starts at 1. It keeps doubling while both srcWidth / (sampleSize * 2) and srcHeight / (sampleSize * 2) are still at least the requested width and height. For an 800x600 source and a 200x150 request, it passes at 2 (400 ≥ 200, 300 ≥ 150) and at 4 (200 ≥ 200, 150 ≥ 150). It stops at 8 because 100 is below 200, so the result is 4 and the decode comes back at 200x150. For the same source and a 400x400 request, the first check already fails on height (300 < 400), so it stays at 1 and the full 800x600 is decoded. A smaller sample would be a real loss of detail there. Any non-positive source or request dimension returns 1, which is the decoder's own default and never enlarges anything.

getFittedBitmap shows why the two-step approach matters. With the 800x600 source and a 300x300 box, calculateSampleSize gives 2 (400 ≥ 300, 300 ≥ 300, then 200 < 300 stops it), so the decoder produces 400x300. The scale factor is then the smaller of 300/400 and 300/300, which is 0.75. Bitmap.createScaledBitmap produces 300x225 with filtering on. Today the nearest a caller can get is choosing sample size 2 by hand, which yields the same 400x300 that the view then has to shrink on every draw. When the factor is 1 or more, the sampled bitmap is returned as is, because the fitted path never enlarges. When createScaledBitmap returns a new object, the intermediate sampled bitmap is recycled. If it returns the same instance, nothing is recycled, so the caller never receives a recycled bitmap.

Failure handling follows the inputs. decodeBounds returns null when dataArray is null, so a slide that has never had an image set gives a width and height of 0 and a null scaled bitmap, rather than the NullPointerException that getBitmap() would throw on dataArray.length. When the bytes are present but not decodable, the platform reports -1 in outWidth. I clamp that to 0 in the getters and treat any non-positive dimension as "no image" in getScaledBitmap. The target dimensions in getFittedBitmap are also clamped to at least 1 pixel, so an extreme aspect ratio cannot ask createScaledBitmap for a zero-sized result.

The magic number in getBitmap() becomes a private constant DEFAULT_SAMPLE_SIZE with the value 2, and the TODO goes away. The no-argument decode therefore still works at half width and half height, and the comment above it stays true: an 800x600 image still comes back as 400x300. The constant is private because nothing outside needs to depend on it.

Nothing here touches the parcel layout, the JSON that exportToJson writes, or the way setBitmap and setRawBitmap store bytes. The saved sequence format and the hand-off between components are unaffected. copy() still shares dataArray, so a copy reports the same dimensions and decodes the same way. The header comment at the top of the file currently says the image is decoded on demand by getBitmap. I extend it to mention the size-aware decode and the dimension getters so it does not undersell the class.

There is a subtlety in the decoder's rounding. The platform may round a sampled dimension up instead of down when the source is not an exact multiple of the sample size. For 801x600 at sample size 4, the decoded width could be 201 rather than 200. My arithmetic uses integer division and only decides when to stop doubling, so in the worst case the image comes out a pixel larger than the exact quotient. The "at least the target" promise is not broken, and getFittedBitmap corrects the remainder anyway.

A test should pin calculateSampleSize as pure arithmetic: 800x600 to 200x150 gives 4, 800x600 to 400x400 gives 1, 800x600 to 300x300 gives 2, and any zero or negative argument gives 1. With a small PNG produced through setBitmap, for example a 64x32 bitmap, a second group of tests should check that getImageWidth and getImageHeight return 64 and 32. getScaledBitmap(16, 8) should then come back at 16x8, getFittedBitmap(20, 20) at 20x10, and getBitmap() still at 32x16. On a fresh slide with no image, both getters should return 0 and both new decodes should return null.

Finally, the existing calls from the adapter and the fragment are untouched and keep producing today's sizes. Switching them to the fitted decode is a separate, visible behaviour change that I would make one screen at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds one tactical slide: a uid, a list of players, an ordering position and the slide image as
  * encoded bytes. The image comes in as PNG bytes through setBitmap or as raw bytes through
- * setRawBitmap and is decoded on demand by getBitmap. writeToParcel and the Parcel constructor
+ * setRawBitmap and is decoded on demand by getBitmap, or by getScaledBitmap and getFittedBitmap
+ * when the caller knows the area it will show the image in; getImageWidth and getImageHeight read
+ * the stored size without decoding pixels. writeToParcel and the Parcel constructor
  * pass a slide between Android components, and exportToJson writes the JSON that
  * TacticalSequenceIndex reads back.
  */
@@ -33,6 +35,11 @@
     private ArrayList<TacticalPlayer> players = new ArrayList<>();
     private int position = 0;
     private byte[] dataArray;
+
+    /**
+     * Sample size used by getBitmap(): every second pixel in each direction.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
 
 
     public TacticalSlide() {
@@ -141,15 +148,15 @@
      */
     public Bitmap getBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // TODO: Make this constant instead of magic number, duh
-        options.inSampleSize = 2;
+        options.inSampleSize = DEFAULT_SAMPLE_SIZE;
         return BitmapFactory.decodeByteArray(dataArray, 0,
                 dataArray.length, options);
     }
 
     /**
      * Only sampleSize changes the decoded size; the decoder rounds it down to a power of two, so a
-     * sampleSize of 3 acts as 2.
+     * sampleSize of 3 acts as 2. targetWidth and targetHeight are not used for scaling; use
+     * getScaledBitmap or getFittedBitmap to decode for a given display size.
      */
     public Bitmap getBitmap(int targetWidth, int targetHeight, int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -159,6 +166,83 @@
 
         return BitmapFactory.decodeByteArray(dataArray, 0,
                 dataArray.length, options);
+    }
+
+    /**
+     * Width of the stored image in pixels, read from the encoded header without decoding the
+     * pixels; 0 when no image is stored or the bytes cannot be read.
+     */
+    public int getImageWidth() {
+        BitmapFactory.Options bounds = decodeBounds();
+        return bounds == null ? 0 : Math.max(0, bounds.outWidth);
+    }
+
+    /**
+     * Height of the stored image in pixels, read from the encoded header without decoding the
+     * pixels; 0 when no image is stored or the bytes cannot be read.
+     */
+    public int getImageHeight() {
+        BitmapFactory.Options bounds = decodeBounds();
+        return bounds == null ? 0 : Math.max(0, bounds.outHeight);
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps the decoded image at least reqWidth by
+     * reqHeight, so an 800x600 source asked for 200x150 gives 4. Returns 1 when any size is not
+     * positive.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth,
+                                          int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth
+                && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes with the largest sample size that keeps the image at least targetWidth by
+     * targetHeight, without decoding the full image first. Returns null when no image is stored
+     * or the bytes cannot be read.
+     */
+    public Bitmap getScaledBitmap(int targetWidth, int targetHeight) {
+        BitmapFactory.Options bounds = decodeBounds();
+        if (bounds == null || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                targetWidth, targetHeight);
+        return BitmapFactory.decodeByteArray(dataArray, 0,
+                dataArray.length, options);
+    }
+
+    /**
+     * Like getScaledBitmap, then scales the result down to fit inside targetWidth by targetHeight
+     * keeping its aspect ratio; an 800x600 image fitted into 300x300 comes back as 300x225. The
+     * image is never enlarged.
+     */
+    public Bitmap getFittedBitmap(int targetWidth, int targetHeight) {
+        Bitmap sampled = getScaledBitmap(targetWidth, targetHeight);
+        if (sampled == null || targetWidth <= 0 || targetHeight <= 0) {
+            return sampled;
+        }
+        float scale = Math.min((float) targetWidth / sampled.getWidth(),
+                (float) targetHeight / sampled.getHeight());
+        if (scale >= 1f) {
+            return sampled;
+        }
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap fitted = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
     }
 
     /**
@@ -199,4 +283,19 @@
 
         return ret;
     }
+
+    /**
+     * Reads only the image header into outWidth and outHeight; null when no image is stored.
+     * The decoder sets outWidth to -1 when the bytes cannot be read.
+     */
+    private BitmapFactory.Options decodeBounds() {
+        if (dataArray == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(dataArray, 0,
+                dataArray.length, options);
+        return options;
+    }
 }
